The card MAC address pane on the XPL2 maintenance tab can only show the addresses. Operators often need to put these addresses somewhere else, such as an inventory sheet, a DHCP reservation or a support request. Today they have to retype every address by hand, which is slow and error-prone for 48-bit hex strings. The pane should let them copy the whole list to the system clipboard in one step, with a header line, so it pastes cleanly into a spreadsheet or editor. The copy action should only be offered when there is something to copy.

The pane today is a thin view over `XPL2CardMacAddrTableModel`. The constructor wraps the model in a `UTable` inside a scroll pane and puts a single Refresh button in a left-aligned `FlowLayout` control panel. That panel is handed to the help button pane. `actionPerformed` knows only about `refreshButton`, and `dispose` unregisters from the UI model and disposes the table model. Nothing in the pane gets data out of it again. The only way to reuse an address is to read it off the screen and type it somewhere else.

For a list whose whole purpose is to report hardware addresses, that is a real gap. A MAC address is twelve hex digits plus separators, exactly the kind of string people mistype. The most useful step is a Copy button in the existing control panel, next to Refresh. It puts the full list on the system clipboard as tab-separated text, with a header line holding the column names. Tab-separated text pastes straight into spreadsheet columns and still reads fine in a plain editor or an email.

I want the copy to rest only on what the pane already owns. `dataModel` is passed directly to the `UTable` constructor, so it is almost certainly a Swing `TableModel`. I can read it through the plain interface methods `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt`, and listen to it with `addTableModelListener`. I avoid going through `table`. Its declared type comes from the base pane, and I would rather not depend on which `JTable` features `UTable` exposes, or on view-to-model index conversion. One consequence is that the copied columns follow the model's order, not any reordering the user made by dragging headers. For an export meant to be pasted elsewhere, a stable column order is arguably better anyway.

I considered copying only the selected rows. That would mean reading the selection from `table`, which has the same dependency problem, and it makes the button's behaviour depend on an invisible selection state. Copying everything is predictable, and a port list on one card is short, so filtering after pasting is trivial. I also considered an export to file with a file chooser. The clipboard covers the same need with less ceremony, and it does not make a maintenance pane write to the local disk.

The clipboard text is built in a small `buildClipboardText` method. It first writes every column name joined by tabs, then one line per row with each cell joined by tabs. A null cell becomes an empty string, so a port that has not reported an address yet still keeps the column alignment and does not print the word "null". Lines end with a plain `'\n'`. Clipboard consumers on every platform accept that, and the system line separator would add stray carriage returns when pasted into some tools.

Here is an example. Suppose the model reports two columns, named "Port" and "MAC Address", and two rows: "1" with "00:11:22:33:44:55", and "2" with a null address. Today nothing can be copied at all. With the new code the clipboard receives "Port\tMAC Address\n1\t00:11:22:33:44:55\n2\t\n". The second row keeps its trailing tab, so a spreadsheet still puts the empty cell under the address column.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which acts as both the contents and the owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. That is transient and not a bug in the pane, so I catch it, print the stack trace through `db` as `refresh` already does, and show a short warning dialog with `JOptionPane`. I do not reuse `ErrorMsg.displayError` with `EID_FAIL_REFRESH_PANE`, because that message is about refreshing and would mislead the user. Inventing a new error ID would mean touching message tables elsewhere.

The button should only be enabled when there is something to copy. An `updateCopyButton` method sets `copyButton` enabled exactly when `dataModel.getRowCount() > 0`. It is called once at the end of the constructor and again from a `TableModelListener` registered on `dataModel`. Every refresh, whether from the Refresh button, from `enteringPage`, or from `changeMessage` through `requestRefresh`, ends in the model firing a change event, so the enabled state follows the data without any extra calls in those paths. As a second guard, `copyToClipboard` returns at once on an empty model, in case it is ever called programmatically while the button is disabled.

I keep the listener in a final field, `copyEnabler`, rather than as an anonymous object passed inline, so that `dispose` can remove it with `removeTableModelListener` before `dataModel.dispose()`. This matters because the pane is created per maintenance tab and disposed with it. A listener left on the model would keep a reference back to a dead pane. I write it as an anonymous inner class to match the file's existing style, which does not use lambdas.

`actionPerformed` gains an `else if` branch for `copyButton`. The refresh branch stays exactly as it is, so pressing Refresh behaves the same as before. The constructor registers the pane as action listener on the new button, the same way it does for `refreshButton`, and gives the button a tooltip so its purpose is clear next to Refresh. The class Javadoc, which currently says how the table is refreshed, gets a sentence about copying.

Callers are unaffected. The maintenance pane builds this class with the two-argument constructor and adds it as the "Card" sub-tab, and that signature does not change. `refreshFromModel`, `refresh`, `getHelpID` and the security level stay as they are. The new `copyToClipboard` is public so it could later be bound to a keyboard shortcut, but nothing else needs to call it now.

A test should pin down the exact text produced by `buildClipboardText` for a model with several columns and rows, including the header line, the tab separators, the trailing newline on every line and the empty cell for a null value. It should also check that `copyButton` is disabled on an empty model and becomes enabled after the model fires a change that adds rows. Removing the listener in `dispose` should stop further enable-state updates.

@@ -16,22 +16,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Maintenance pane listing the MAC addresses of the card's ports, as the module reports them.
  * The table follows the module: a change of the module refreshes it, and so does Refresh.
+ * Copy puts the whole list, with a header line, on the system clipboard as tab-separated text.
  */
 public class XPL2CardMacAddrListPane extends AbstractPane implements ITabName, ActionListener {
     protected static final String REFRESH_STRING = "Refresh";
+    protected static final String COPY_STRING = "Copy";
     protected XPL2CardMacAddrTableModel dataModel = null;
     protected JButton refreshButton = new JButton(REFRESH_STRING);
+    protected JButton copyButton = new JButton(COPY_STRING);
+    protected final TableModelListener copyEnabler = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateCopyButton();
+        }
+    };
 
     /**
      * Constructor.
@@ -52,10 +66,15 @@
 
         JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         controlPanel.add(refreshButton);
+        controlPanel.add(copyButton);
         CSHelpButtonPane cm = new CSHelpButtonPane(getHelpID());
         cm.addLeft(controlPanel);
         add(cm, BorderLayout.SOUTH);
         refreshButton.addActionListener(this);
+        copyButton.setToolTipText("Copy the listed MAC addresses to the clipboard");
+        copyButton.addActionListener(this);
+        dataModel.addTableModelListener(copyEnabler);
+        updateCopyButton();
     }
 
     @Override
@@ -100,12 +119,68 @@
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == refreshButton) {
             refresh();
+        } else if (evt.getSource() == copyButton) {
+            copyToClipboard();
         }
+    }
+
+    /**
+     * Copies the whole list, column headings first, to the system clipboard as tab-separated text.
+     * Does nothing when the list is empty.
+     */
+    public void copyToClipboard() {
+        if (dataModel.getRowCount() == 0) {
+            return;
+        }
+        try {
+            StringSelection selection = new StringSelection(buildClipboardText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            db.printStackTrace(e);
+            JOptionPane.showMessageDialog(this, "The clipboard is not available, please try again.",
+                COPY_STRING, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the clipboard text: one header line of column names, then one line per row,
+     * cells separated by tabs. Empty cells are kept so the columns stay aligned.
+     */
+    protected String buildClipboardText() {
+        StringBuilder sb = new StringBuilder();
+        int columns = dataModel.getColumnCount();
+        for (int col = 0; col < columns; col++) {
+            if (col > 0) {
+                sb.append('\t');
+            }
+            sb.append(dataModel.getColumnName(col));
+        }
+        sb.append('\n');
+        int rows = dataModel.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                if (col > 0) {
+                    sb.append('\t');
+                }
+                Object value = dataModel.getValueAt(row, col);
+                sb.append(value == null ? "" : value.toString());
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Enables Copy only when there is at least one address to copy.
+     */
+    protected void updateCopyButton() {
+        copyButton.setEnabled(dataModel.getRowCount() > 0);
     }
 
     @Override
     public void dispose() {
         unRegisterWithModel();
+        dataModel.removeTableModelListener(copyEnabler);
         dataModel.dispose();
     }
 
